A resource's duration is read in only one shape. DIDL-Lite allows the seconds of a res duration to carry a fraction written as F0/F1, as in "0:00:01.1/3". Such values fail to parse, so the resource duration becomes 0 and the item's duration is used instead. A value with more than three colon-separated fields, such as "1:02:03:04", is silently accepted by dropping the extra fields. Whitespace around the value also makes it fail.

Every H+:MM:SS duration allowed for a resource should be read correctly, including the fractional form and surrounding whitespace. Malformed values should be treated as unparsable rather than half-read. Renderers show and seek by this value.

Today getDuration splits the stored Resource@Duration string on ':' and treats the pieces as fixed fields. The first piece goes through Long.parseLong as hours and the second through Long.parseLong as minutes. The third goes through Double.parseDouble as seconds. The total is scaled to milliseconds and truncated to a long. Any exception is caught and logged, mDuration is set to 0, and the code below then falls back to the owning MediaItemMetadata's duration.

That approach covers the common "H:MM:SS" and "H:MM:SS.fff" shapes and nothing else. The duration grammar for a res element also allows a fraction of a second written as ".F0/F1", for example "0:00:01.1/3" for one and a third seconds. Double.parseDouble("01.1/3") throws. A resource that states its duration precisely in that form therefore loses it and silently takes the item's duration, or 0 if the item has none.

The opposite weakness is that nothing checks the field count. With fewer than three fields the array access throws and the catch turns the value into 0, which is the right outcome. With more than three fields the extras are simply ignored. "1:02:03:04" yields 3723000 ms as if it were well formed. That is exactly what the current comment admits: "Fields beyond the third are ignored." A value that does not match the grammar should be treated as unparsable, the same way a two-field value already is.

Whitespace is the third gap. Double.parseDouble trims its argument, but Long.parseLong does not. So " 0:01:00" fails on the hours field, while "0:01:00 " succeeds because the trailing space lands in the seconds field. Values copied from XML can carry stray spaces, and the result should not depend on which end they sit at.

I move the parsing into a private static helper, parseDuration, that returns milliseconds or throws NumberFormatException. A second helper, parseSeconds, handles the seconds field. Keeping the existing try/catch around the call means every failure still ends up in the same place: mDuration becomes 0, the warning is logged with the raw string, and the item fallback applies. The caching with mDurationSet and the fallback branch do not change, and mDurationStr still holds the raw string as read from the map unless the fallback replaces it. getDurationStr, which a renderer uses to pass the text on, therefore returns the same text as before for every value whose parse outcome does not change.

Static helpers also make the grammar easy to test on its own without building a MediaObjectMetadata. I considered java.util.regex to validate the whole string in one pattern. It would need a new import, and it would make the F0/F1 rule harder to read than a few indexOf and substring calls. The rest of the file already parses by hand with indexOf and Integer.parseInt.

parseDuration trims the whole string and splits on ':'. It requires exactly three fields, trims each, and parses hours and minutes with Long.parseLong as before. The seconds go to parseSeconds. If the seconds field contains no '/', it is parsed with Double.parseDouble exactly as today, so every value that parses now and has three fields gives the same number of milliseconds. If there is a '/', there must be a '.' before it. The whole seconds, numerator and denominator are then each parsed with Long.parseLong. The denominator must be positive, and the numerator must be at least 0 and below the denominator, since the grammar requires F0 < F1. Anything else throws NumberFormatException with a short message, which the existing catch logs.

Two worked examples show the difference. For "01:02:03.500", the current lines give 1 hour, then 62 minutes, then (62*60+3.5)*1000 = 3723500 ms. The new lines give the same 3723500, because the seconds field has no slash. For "0:00:01.1/3", the current lines throw in Double.parseDouble and return 0, then fall back to the item. The new lines split the seconds into whole 1, numerator 1 and denominator 3, giving 1.333… seconds, and return (long)1333.33… = 1333 ms. For "1:02:03:04", the result moves from 3723000 to an exception, hence 0 and the fallback. For " 0:01:00 ", it moves from 0 to 60000.

Some edge cases are worth stating. String.split drops trailing empty strings, so "1:02:03:" still counts as three fields and is accepted as before. I leave that alone because it does no harm. "1/3" with no dot, "1.2.1/3" with two dots, and "1.1/3/4" with two slashes all end in an exception, from the missing-dot check or from Long.parseLong, so none of them is half-read. A zero denominator is rejected explicitly rather than producing infinity. The helper does not range-check minutes or seconds against 60, and it does not reject a leading minus sign. That is the same as today, and tightening it would change results for values that parse now.

Beyond getDuration itself, the comment in the try block has to change because it describes the old field-by-field arithmetic and the ignored extra fields. The class comment should say which form is read. The example on RESOURCE_DURATION should show the fractional form next to the decimal one. The fallback comment ("no resource duration, when it failed to parse, or when it parsed to zero") stays accurate as written.

For callers, getDuration keeps its signature and its 0-means-unknown contract. A renderer that stores getDuration into a bean now gets a real value for fractional durations instead of the item's value. It gets the item's value instead of a truncated guess for over-long strings. No key, stored format or other accessor is touched.

A test should pin down the cases above: "01:02:03.500" gives 3723500, "0:00:01.1/3" gives 1333, and " 0:01:00 " gives 60000. "1:02:03:04", "0:00:01.3/3", "0:00:01.1/0" and "0:00:01/3" should all fall back to the item duration. A resource without a duration should still report the item's duration and duration string.

@@ -4,7 +4,8 @@
  * MediaItemMetadata and pick a resource by URL, appending a new URI when the URL is not listed
  * yet. The accessors read string values and convert them through Metadata.asBoolean and
  * Metadata.asInt, falling back to a default when the value is missing or unparsable. The duration
- * is parsed once, on first request, and falls back to the owning item's duration.
+ * is parsed once, on first request, from the H+:MM:SS form with an optional decimal or F0/F1
+ * fraction of a second, and falls back to the owning item's duration.
  */
 package com.pv.twonky.metadata;
 
@@ -36,7 +37,7 @@
     public static final String RESOURCE_DIRECT_URL       = (RESOURCE_PREFIX + "pv:directURL").intern(); // "http://..."
     public static final String RESOURCE_DTCP_CAN_COPY    = (RESOURCE_PREFIX + "DtcpCanCopy").intern();  // "0" or "1"
     public static final String RESOURCE_DTCP_CAN_MOVE    = (RESOURCE_PREFIX + "DtcpCanMove").intern();  // "0" or "1"
-    public static final String RESOURCE_DURATION         = (RESOURCE_PREFIX + "Duration").intern();     // "00:00:00.000"
+    public static final String RESOURCE_DURATION         = (RESOURCE_PREFIX + "Duration").intern();     // "00:00:00.000" or "0:00:00.1/3"
     public static final String RESOURCE_IS_TRANSCODED    = (RESOURCE_PREFIX + "IsTranscoded").intern(); // "false" or "true"
     public static final String RESOURCE_MEDIA_TYPE       = (RESOURCE_PREFIX + "MediaType").intern();    // " NONE", "AUDIO", etc.
     public static final String RESOURCE_MIME_TYPE        = (RESOURCE_PREFIX + "MIMEType").intern();     // "audio/mp3"
@@ -210,14 +211,11 @@
             {
                 try
                 {
-                    // For example, "01:02:03.500" gives 1 hour, then 1*60+2 = 62 minutes, then
-                    // (62*60+3.5)*1000 = 3723500 ms. A string with fewer than three fields throws,
-                    // the exception is caught and the result is 0. Fields beyond the third are
-                    // ignored.
-                    String[] dur = mDurationStr.split(":");   //  Parse HH:MM:SS
-                    mDuration = Long.parseLong(dur[0]);
-                    mDuration = mDuration * 60 + Long.parseLong(dur[1]);
-                    mDuration = (long)(((mDuration * 60) + Double.parseDouble(dur[2])) * 1000.0);
+                    // For example, "01:02:03.500" gives (62*60+3.5)*1000 = 3723500 ms and
+                    // "0:00:01.1/3" gives 1333 ms. A string that is not of the form H+:MM:SS,
+                    // with fewer or more than three fields, throws; the exception is caught and
+                    // the result is 0.
+                    mDuration = parseDuration(mDurationStr);
                 }
                 catch (Exception e)
                 {
@@ -257,6 +255,56 @@
     }
 
     
+    /**
+     * Parses a duration of the form H+:MM:SS, where the seconds may carry a decimal fraction
+     * (".F+") or a fraction of the form ".F0/F1" with F0 < F1, as in "0:00:01.1/3". Whitespace
+     * around the string and around each field is ignored.
+     *
+     * @return The duration in milliseconds.
+     * @throws NumberFormatException If the string is not of that form.
+     */
+    private static long parseDuration( String str )
+    {
+        String[] dur = str.trim().split(":");
+        if (dur.length != 3)
+        {
+            throw new NumberFormatException("expected H+:MM:SS, got " + dur.length + " fields");
+        }
+        
+        long minutes = Long.parseLong(dur[0].trim()) * 60 + Long.parseLong(dur[1].trim());
+        double seconds = parseSeconds(dur[2].trim());
+        
+        return (long)(((minutes * 60) + seconds) * 1000.0);
+    }
+    
+    
+    /** Parses the seconds field of a duration, either "SS[.F+]" or "SS.F0/F1". */
+    private static double parseSeconds( String str )
+    {
+        int slash = str.indexOf('/');
+        if (slash < 0)
+        {
+            return Double.parseDouble(str);
+        }
+        
+        int dot = str.indexOf('.');
+        if (dot < 0 || dot > slash)
+        {
+            throw new NumberFormatException("fraction without whole seconds: " + str);
+        }
+        
+        long whole = Long.parseLong(str.substring(0, dot));
+        long numerator = Long.parseLong(str.substring(dot + 1, slash));
+        long denominator = Long.parseLong(str.substring(slash + 1));
+        if (denominator <= 0 || numerator < 0 || numerator >= denominator)
+        {
+            throw new NumberFormatException("invalid fraction of a second: " + str);
+        }
+        
+        return whole + ((double)numerator / denominator);
+    }
+    
+    
     public int getHeight()
     {
         int res = 0;
